Setting GPIO levels over the UART path only works one pin at a time. Anyone who needs to drive several outputs together, such as a parallel bus or a reset and enable pair, has to call the single-pin setter repeatedly. Each call does its own status read and its own write, so the pins change at different moments, with a window in between. The vendor write request already carries a mask of which pins to apply. Please add a way to set the levels of several pins in one request, checked the same way the single-pin setter checks its pin.

Today setGpioValue reads the full status through readAllStatus and refuses the write with GPIOException unless the pin's enable bit and direction bit are both set. It then builds two 16-bit values. The first is valid, a single bit `(short) (0x0001<<index)`. The second is out, the level mask as read, with that one bit forced high or low. These are packed into usbIndex and usbValue and sent with vendorWriteWithTimeout, using cmdWriteValue and a 2000 timeout. The packing already treats valid as a general 16-bit mask. usbIndex takes its high byte into the low byte, and usbValue takes its low byte into the low byte. Nothing limits the chip request to one pin. Only the Java entry point does.

Driving two pins therefore takes two full round trips. Take pins 0 and 1 with a level mask of 0x1202, and the goal of pin 0 high and pin 1 low. The first call writes valid 0x0001 with out 0x1203, which packs to usbIndex 0x1200 and usbValue 0x0301. The second call reads again, gets 0x1203, and writes valid 0x0002 with out 0x1201, which packs to usbIndex 0x1200 and usbValue 0x0102. Between those writes the pins sit in a mixed state. A failure in the second call leaves that state in place.

I want a public setGpioValues(UartPort, short pinMask, short levels). Each set bit in pinMask selects a pin, and the matching bit in levels gives its level. For the example above, pinMask 0x0003 and levels 0x0001 against 0x1202 give out = (0x1202 & ~0x0003) | (0x0001 & 0x0003) = 0x1201. That packs to usbIndex 0x1200 and usbValue 0x0103, a single write that changes both pins together. I take the masks as a short because readAllStatus already returns its masks as shorts. A caller can then pass back, say, getGPIOVal() with a changed bit.

The packing and the write call should not exist twice. I move them into a private helper, writeValueMask(serialPort, valid, out), which holds the example comment and the timeout comment. setGpioValue ends by calling it with the same valid and out it computes now. Its request bytes, its exceptions and its boolean result stay as they are. One thing in the existing packing depends on short sign extension. For valid 0x8000 the value is negative, but `valid & 0xFF00` is still 0x8000, and shifting it gives 0x80. That behaviour carries over unchanged when valid arrives as a short parameter.

In the new method I widen every mask with `& 0xFFFF` before comparing. Without that, a short with bit 15 set would sign-extend. The subset test `(gpioAllEnable & mask) != mask` would probably still hold, but only through matching sign extension on both sides, which is fragile to read. I require all selected pins to be enabled and set to output, following the rule the single-pin setter uses. If any selected pin fails, the whole write is refused with GPIOException and nothing is sent. A partial write would bring back the mixed state the feature exists to avoid. The messages differ from the single-pin ones ("some gpio in mask isn't enabled" and "some gpio's dir in mask isn't out"), because no single pin index is at hand to point to.

A mask of zero needs a decision. Sending valid 0x0000 would probably be a no-op on the chip, but it still costs a status read and a write, and it most likely hides a caller bug. I throw GPIOException("no gpio selected in mask") before anything is read. Bits in levels outside pinMask are ignored, because out keeps the read levels for every unselected pin. The new method does nothing to the read-then-write race with other writers that setGpioValue already has. It does shrink that race from two windows to one.

GpioManager2 only calls readAllStatus, setGpioValue, configureGpio and readGpioInfo, and none of their signatures change. The header comment at the top describes what each method does, so it gains a clause for the mask variant. No new imports are needed, because the helper uses only ChipSerialConfig and the constants already in the class.

A test with a fake port should pin the packing. A mask of 0x0003 with levels 0x0001 against a read value of 0x1202 must send usbIndex 0x1200 and usbValue 0x0103, in one request. A mask that includes pin 15, 0x8000, must give a low usbIndex byte of 0x80. Tests should also confirm that a mask with one disabled or input pin throws and sends no write, and that a zero mask throws before any read. A regression check should show that setGpioValue on pin 0 still sends 0x1200 and 0x0301 against 0x1202.

@@ -2,7 +2,8 @@
  * Performs the same 16-bit mask GPIO operations as Ch344Gpio, but sends each vendor request
  * through ChipSerialConfig on a UartPort instead of a raw USB connection. readAllStatus makes two
  * reads into a GPIO_All_Status. setGpioValue checks that status and writes the whole level mask
- * with one pin changed, configureGpio rewrites enable and direction from a single read, and
+ * with one pin changed, setGpioValues does the same for every pin in a mask within one write
+ * request, configureGpio rewrites enable and direction from a single read, and
  * readGpioInfo returns only the level mask. Read failures throw GPIOException, and write results
  * come back as a boolean.
  */
@@ -93,13 +94,38 @@
         // were read.
         short valid = (short) (0x0001<<index);
         short out = value== GPIO_VALUE.HIGH ? ((short) (gpioAllVal| GpioManager2.pinMask(index))):((short) (gpioAllVal&(~GpioManager2.pinMask(index))));
-        // Example: valid 0x0001 and out 0x1203 pack to usbIndex 0x1200 and usbValue 0x0301.
-        int usbIndex = (valid &0xFF00)>>8 | (out&0xFF00) ;
-        int usbValue = (out&0xFF)<<8 | (valid&0xFF)  ;
-        // The write uses a 2000 timeout, and its result only decides whether true or false is
-        // returned.
-        int i = ChipSerialConfig.vendorWriteWithTimeout(serialPort,  cmdWriteValue, usbIndex, usbValue, 2000);
-        return i >= 0;
+        return writeValueMask(serialPort, valid, out);
+    }
+
+    /**
+     * 同时设置多个引脚的电平值。
+     * Every pin whose bit is set in pinMask takes the matching bit of levels, all in one write
+     * request, so the pins change together. Pins outside pinMask keep the levels just read.
+     * @param serialPort
+     * @param pinMask pins to change, bit n for pin n
+     * @param levels wanted levels, bit n set for high; bits outside pinMask are ignored
+     * @return 是否成功
+     */
+    public static boolean setGpioValues(UartPort serialPort, short pinMask, short levels) throws GPIOException {
+        int mask = pinMask & 0xFFFF;
+        if(mask==0x0000){
+            throw new GPIOException("no gpio selected in mask");
+        }
+        GPIO_All_Status gpioAllStatus = readAllStatus(serialPort);
+        int gpioAllEnable = gpioAllStatus.getGPIOEnable() & 0xFFFF;
+        int gpioAllDir = gpioAllStatus.getGPIODir() & 0xFFFF;
+        int gpioAllVal = gpioAllStatus.getGPIOVal() & 0xFFFF;
+        // Every selected pin must be enabled and set to output, as setGpioValue requires for its
+        // single pin; one failing pin refuses the whole write.
+        if((gpioAllEnable&mask)!=mask){
+            throw new GPIOException("some gpio in mask isn't enabled");
+        }
+        if((gpioAllDir&mask)!=mask){
+            throw new GPIOException("some gpio's dir in mask isn't out");
+        }
+        // Example: mask 0x0003 and levels 0x0001 against 0x1202 give out 0x1201.
+        short out = (short) ((gpioAllVal&~mask)|(levels&mask));
+        return writeValueMask(serialPort, (short) mask, out);
     }
 
     public static boolean configureGpio(UartPort serialPort, int gpioId, boolean enable, GPIO_DIR dir) throws GPIOException {
@@ -144,5 +170,18 @@
         return (short) (((gpioV1&0xFF)<<8)|(gpioV0&0xFF));
     }
 
+    /**
+     * Packs the mask of pins to write and the full level mask into one value write request.
+     */
+    private static boolean writeValueMask(UartPort serialPort, short valid, short out) throws GPIOException {
+        // Example: valid 0x0001 and out 0x1203 pack to usbIndex 0x1200 and usbValue 0x0301.
+        int usbIndex = (valid &0xFF00)>>8 | (out&0xFF00) ;
+        int usbValue = (out&0xFF)<<8 | (valid&0xFF)  ;
+        // The write uses a 2000 timeout, and its result only decides whether true or false is
+        // returned.
+        int i = ChipSerialConfig.vendorWriteWithTimeout(serialPort,  cmdWriteValue, usbIndex, usbValue, 2000);
+        return i >= 0;
+    }
+
 
 }
